A workflow instance can tell how long it has waited in its current state, measured from updatedOn, but it cannot tell how old it is overall. An instance that moves through several states looks fresh after every transition, even if it was started days ago. We want the same two readings, whole minutes and the "X Day Y Hours Z Minutes" text, measured from createdOn. They should follow the same rules as the pendancy readings, so both can sit side by side in lists. The existing pendancy results must not change.

Today the entity offers two derived readings, getPendancyDuration and getPendancyDurationInMin. Both read the clock with Calendar.getInstance() and cut updatedOn and the current instant to whole minutes by dividing the milliseconds by 60*1000. They then subtract. The text variant splits the positive difference into days, hours and minutes by remainders and appends them as "dy Day hr Hours min Minutes". It returns an empty string for a null updatedOn. The minute variant returns the raw difference, negative when updatedOn lies ahead of the clock, and 0 for a null stamp.

Both readings measure only from updatedOn, which is the moment of the last state change. The entity also carries createdOn, the moment the instance was started. At least one place that builds a new transaction stamps createdOn with Calendar.getInstance(). Nothing turns that stamp into a duration. A caller who wants the full age of an instance has to repeat the truncation and the day/hour/minute splitting. A copy like that can drift from the pendancy rules in small ways, such as whether seconds count, how a negative difference is shown, or how the parts are worded.

Take an instance created 1565 minutes ago that last changed state 65 minutes ago. Today getPendancyDuration gives "0 Day 1 Hours 5 Minutes" and getPendancyDurationInMin gives 65, and those are the only readings. After the change those two stay exactly as they are. A new text reading for the age gives "1 Day 2 Hours 5 Minutes" and a new minute reading gives 1565. A list can then show that the instance has sat in its state for about an hour but has been running for more than a day.

The arithmetic is the same for both stamps, so I pull it out of getPendancyDuration into two private static helpers. The first takes two Calendars, cuts both to whole minutes and returns the second minus the first, keeping the sign. The second takes a minute count and produces the text. For a count that is zero or negative it leaves every part at 0, exactly as the inline code does now. It keeps the StringBuffer and the exact append sequence, so the wording and spacing cannot shift.

I considered leaving getPendancyDuration untouched and writing the age methods as a parallel copy. That would be the smallest change, but it leaves two copies of the remainder logic with a comment in each. They would have to be kept in step by hand, which is the drift I want to avoid for callers. Routing both the pendancy and the age readings through the same helpers makes "same rules" true by construction rather than by care.

I also considered one public method that takes a Calendar to measure from, letting callers pass createdOn or updatedOn themselves. That would widen the public surface and push the null handling to every caller. The entity already exposes the pendancy pair by name. A named age pair, getAgeDuration and getAgeInMin, sits naturally beside it and keeps the stamp choice inside the class. I place the age methods right after the createdOn accessors, where a reader looking at that field will find them.

The null conventions carry over unchanged. getAgeDuration returns an empty string when createdOn is null and getAgeInMin returns 0, the same as the pendancy pair does for updatedOn. The existing test expecting "" for a transaction without updatedOn and 1500 for one updated 1500 minutes back keeps passing. The pendancy methods still return the empty string and the raw difference in those cases.

A createdOn later than the clock behaves like a future updatedOn. The text reading shows "0 Day 0 Hours 0 Minutes" because the formatter only splits a positive count. The minute reading is negative, because the minute helper returns the plain signed difference. If createdOn lies two minutes ahead, getAgeInMin returns -2 and getAgeDuration returns "0 Day 0 Hours 0 Minutes".

The truncation point matters for boundary cases and stays as documented. With createdOn at 12:00:59 and the clock at 12:02:00, both cut to minutes 12:00 and 12:02, so the age is 2 minutes even though only 61 seconds passed. I move that example from the getPendancyDuration javadoc onto the minute helper, since it now describes both readings. The 1565 example moves to the formatter. The getPendancyDuration javadoc keeps its null rule and points at the shared behaviour, so no comment describes code that has moved.

Each public method still reads the clock itself, as the class header says. Age and pendancy fetched in two separate calls can therefore fall on either side of a minute boundary. In rare cases the age minus the pendancy may then differ by one minute from createdOn-to-updatedOn. That matches how the pendancy pair already behaves between its own two methods, and I keep it. The header comment is extended to mention the age reading beside the pendancy one. The per-call clock sentence stays, since it covers both.

I add a short comment on the createdOn field saying the age readings measure from it. That should make anyone changing how createdOn is stamped aware that those readings depend on it. Nothing else in the mapping changes. The column name, the type and the table stay as they are, so stored rows and queries are unaffected.

Callers building or reading transactions keep compiling and getting what they get today. All existing setters and getters are untouched. The only additions to the public surface are the two new age methods. The helpers are private and static, so they add nothing to the entity's persistent state and nothing that JPA would try to map.

A test should fix the shared behaviour from both entry points. Set createdOn 1565 minutes back and expect getAgeInMin to be 1565 and getAgeDuration to be "1 Day 2 Hours 5 Minutes". A null createdOn should give "" and 0. A createdOn two minutes ahead should give -2 and "0 Day 0 Hours 0 Minutes". A case with seconds set just before a minute boundary would confirm the truncation. Rerunning the existing pendancy assertions alongside, with an updatedOn 1565 minutes back expected to give "1 Day 2 Hours 5 Minutes", guards against the shared formatter changing their output.

Because the clock moves during a test, the expected minutes should be computed by building the stamp from Calendar.getInstance() minus a whole number of minutes with the seconds kept. Tests that would straddle a minute boundary can then be retried or given a one-minute tolerance. The existing pendancy test probably already relies on a similar setup with 1500 minutes, and the age cases can follow it.

@@ -1,8 +1,9 @@
 /*
  * Represents one workflow instance for a business object, stored in WFTRX_TRANSACTION with its
  * current state, creation and update stamps, assignee and category. Besides plain accessors, it
- * computes how long the instance has waited since updatedOn, both as whole minutes and as a
- * day/hour/minute text. Each call measures against the clock at that moment.
+ * computes how long the instance has waited since updatedOn and how old it is since createdOn,
+ * both as whole minutes and as a day/hour/minute text. Each call measures against the clock at
+ * that moment.
  */
 package vel.wf.trx.model;
 
@@ -42,6 +43,9 @@
 	@Column(name="STATE_CODE", length=100)
 	private String wfStateCode;
 	
+	/**
+	 * Set when the instance is started; the age readings measure from this stamp.
+	 */
 	@Column(name="CREATED_ON")
     private Calendar createdOn;
     
@@ -150,6 +154,29 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Returns an empty string when createdOn is null. Otherwise measures the whole life of the
+	 * instance, from createdOn to the clock, with the same minute truncation and the same
+	 * day/hour/minute text as getPendancyDuration, so the two can be shown side by side.
+	 */
+	public String getAgeDuration(){
+		if(this.getCreatedOn() == null){
+			return "";
+		}
+		return formatDuration(minutesBetween(this.getCreatedOn(), Calendar.getInstance()));
+	}
+
+	/**
+	 * Returns the raw minute difference between createdOn and the clock, negative when createdOn
+	 * lies ahead of it. A null createdOn yields 0, as getPendancyDurationInMin does for updatedOn.
+	 */
+	public long getAgeInMin(){
+		if(this.getCreatedOn() != null){
+			return minutesBetween(this.getCreatedOn(), Calendar.getInstance());
+		}
+		return 0;
+	}
+
 	public Calendar getUpdatedOn() {
 		return updatedOn;
 	}
@@ -183,33 +210,15 @@
 	}
 	
 	/**
-	 * Returns an empty string when updatedOn is null. Both instants are cut to whole minutes
-	 * before subtracting, so 12:00:59 to 12:02:00 counts as 2 minutes. The difference is then
-	 * split by remainders: 1565 minutes gives 5 minutes and 26 hours, and 26 hours gives 2 hours
-	 * and 1 day, so the result is "1 Day 2 Hours 5 Minutes".
+	 * Returns an empty string when updatedOn is null. Otherwise the minutes from updatedOn to the
+	 * clock are counted as minutesBetween describes and written out as formatDuration describes,
+	 * so 1565 minutes gives "1 Day 2 Hours 5 Minutes".
 	 */
 	public String getPendancyDuration(){
-		StringBuffer sb = new StringBuffer("");
-		if(this.getUpdatedOn() != null){
-			int dy = 0; int hr = 0; int min = 0;
-			Calendar curr = Calendar.getInstance();
-			long updt = this.getUpdatedOn().getTimeInMillis()/(60*1000);
-			long ct = curr.getTimeInMillis()/(60*1000);
-			long durr = ct-updt;
-			// A zero or negative difference, such as an updatedOn later than the clock, leaves
-			// every part at 0.
-			if(durr > 0){
-				min = (int)(durr%60);
-				durr = durr/60;
-				if(durr>0){
-					hr = (int)(durr%24);
-					durr=durr/24;
-					dy=(int)(durr);	
-				}				
-			}
-			sb.append(dy).append(" Day ").append(hr).append(" Hours ").append(min).append(" Minutes");
-		}		
-		return sb.toString();
+		if(this.getUpdatedOn() == null){
+			return "";
+		}
+		return formatDuration(minutesBetween(this.getUpdatedOn(), Calendar.getInstance()));
 	}
 	
 	/**
@@ -219,13 +228,42 @@
 	 */
 	public long getPendancyDurationInMin(){
 		if(this.getUpdatedOn() != null){
-			Calendar curr = Calendar.getInstance();
-			long updt = this.getUpdatedOn().getTimeInMillis()/(60*1000);
-			long ct = curr.getTimeInMillis()/(60*1000);
-			return ct-updt;
+			return minutesBetween(this.getUpdatedOn(), Calendar.getInstance());
 		}		
 		return 0;
 	}
+
+	/**
+	 * Cuts both instants to whole minutes before subtracting, so 12:00:59 to 12:02:00 counts as
+	 * 2 minutes. The result keeps its sign and is negative when from lies after to.
+	 */
+	private static long minutesBetween(Calendar from, Calendar to){
+		long start = from.getTimeInMillis()/(60*1000);
+		long end = to.getTimeInMillis()/(60*1000);
+		return end-start;
+	}
+
+	/**
+	 * Splits a minute count by remainders: 1565 minutes gives 5 minutes and 26 hours, and 26 hours
+	 * gives 2 hours and 1 day, so the result is "1 Day 2 Hours 5 Minutes".
+	 */
+	private static String formatDuration(long durr){
+		StringBuffer sb = new StringBuffer("");
+		int dy = 0; int hr = 0; int min = 0;
+		// A zero or negative difference, such as a stamp later than the clock, leaves every
+		// part at 0.
+		if(durr > 0){
+			min = (int)(durr%60);
+			durr = durr/60;
+			if(durr>0){
+				hr = (int)(durr%24);
+				durr=durr/24;
+				dy=(int)(durr);
+			}
+		}
+		sb.append(dy).append(" Day ").append(hr).append(" Hours ").append(min).append(" Minutes");
+		return sb.toString();
+	}
 
 
 
